In `handleContentEvent`, every keyword that opens a screen spells out the same navigation step by hand: build the fragment, give it the tile title and the search icon, then push it. Eight branches repeat this, so the one thing that differs between them, which screen opens, is hard to pick out, and a change to the toolbar has to be made eight times. State that shared step once for the keyword branches, so that each branch mainly says which screen it opens. Every keyword must keep its current screen, arguments, title, icon and failure behaviour.

The keyword branches in question are `camp`, `translate`, `status`, `addChild`, `profile`, `vow`, `download` and `reportInviteFriends`. Each calls `mFragmentNavigation.pushFragment` with a freshly created fragment, and each chains an `also` block that calls `setToolbar` with `dynamicLayout.title` and `MainViewHolder.iconSearch!!`. The title expression and the icon expression are identical in all eight branches. Only the factory call in front of `also` changes.

The cause is simple accretion: the toolbar setup has no home of its own, so each branch carries a full copy. In seven of the eight branches that copy takes eight lines, of which exactly one, the `newInstance` line, is specific to the keyword. The stray blank lines around some of the blocks make the branches look more different than they are. Somebody who wants to know what `vow` opens has to read past seven lines of ceremony to find `VowFragment`.

The risk in leaving it is drift. If the tile toolbar ever needs another icon or a different title source, someone has to find and change eight places that are formatted in two slightly different ways, because the `profile` branch writes its `setToolbar` call on one line while the others spread it over four. Missing one of them would compile without complaint and would show up only as one screen with an odd toolbar.

I want one private function, `pushTileFragment`, that takes the fragment, the navigation and the tile. It sets the toolbar from the tile title and the search icon, and then pushes the fragment. Each branch becomes a single call whose first argument is the factory call it already has. The branch then reads as a keyword paired with a screen, which is what this `when` is really about.

The alternative that the code itself suggests is to let the `when` yield a fragment and to push it once at the end. I decide against that because the branches are not uniform. `steps` opens nothing, the invite keywords `inviteFriends` and `inviteCode` hand over to `AgeFormatter` helpers, and the `else` branch goes to `invokeKeywordHandler`. Those would all have to yield null just to skip the final push, which replaces visible duplication with a hidden convention.

I also consider passing only the title string instead of the whole `DynamicLayout`. That would make the function usable with titles from other sources, but every branch here uses the tile title, so each call would have to repeat `dynamicLayout.title`. Passing the tile keeps the rule "title from the tile, search icon" entirely inside the function. It also spares me from stating a nullability for the title in a new signature.

The order of operations needs care, because `iconSearch!!` can throw. Today the fragment is created first, then the icon is dereferenced inside `also`, and the push happens only after the block finishes. In the new form the fragment is created as the argument, the icon is dereferenced on the function's first line, and the push follows on the second. If the icon is null, both forms throw after creating the fragment and before pushing it, so the navigation receives nothing in either case. I put that in the function's comment, because it is the one property that a later reordering could break without anyone noticing.

As a concrete input, take a tile with the title "Camps" whose keyword is `camp`. Under the present lines, `MokebListFragment.newInstance(eventData)` is created, its toolbar gets "Camps" and the search icon, and it is pushed once. Under the new lines the same factory call runs with the same `eventData`, `pushTileFragment` sets "Camps" and the search icon, and the fragment is pushed once. The `addChild` branch keeps its literal argument "0", and `vow`, `download` and `reportInviteFriends` keep their calls without arguments.

The `profile` branch is the awkward one. Its factory argument is a Gson call followed by `getOrNull(0)` and `?: return`, all squeezed into the middle of the push expression, so an early exit from the whole function hides inside a nested argument list. I pull the chart into a local `chart` with `?: return` on its own line. The exit is then easy to see, and the call after it has the same shape as the other branches.

For that branch, take `dynamicData` equal to "[]". Today Gson gives an empty array, `getOrNull(0)` gives null, and `return` fires before `PlayerChartFragment` is created. With the local it goes the same way: `chart` is never assigned and the function returns without pushing. With a one-element array, both forms pass that element to `PlayerChartFragment.newInstance` and push the result. Malformed JSON still throws out of the `fromJson` call, since I add no handler around it.

The new signature carries one assumption: the fragment parameter is a `BaseFragment`, and `setToolbar` with a title and an icon can be called on that type. `BaseFragment` also hosts the `FragmentNavigation` interface used here, and all eight screens already accept the same `setToolbar` call, so it is probably declared there and inherited. That still has to be confirmed by compiling, along with the point that none of these screens hides it with an unrelated overload. If one did not extend `BaseFragment`, the compiler would reject that call rather than let it misbehave.

I keep the function private to the file. It exists to serve these branches, and no other code needs a new entry point from it. Other handlers that open tile screens may well want the same toolbar, and they can take it up later because it sits at the top level rather than inside the keyword function. I leave them alone here so that the change stays within one `when` and can be checked keyword by keyword.

No keyword constant, factory argument or public signature changes, and the imports stay as they are because `BaseFragment`, `DynamicLayout` and `MainViewHolder` are already used in this file. The existing comment on the `profile` branch also stays correct: it explains that `?: return` leaves without pushing anything, and that operator is still there with the same effect. The blank lines that trail the first four pushes go away, simply because the calls they pad collapse to one line each.

A test worth having would use a fake `FragmentNavigation` that records what it is given. For each of the eight keywords it should assert that exactly one fragment of the expected class arrives, with the tile title on its toolbar. Two further cases matter more than the rest: `profile` with "[]" must record nothing, and a null `iconSearch` must throw with nothing recorded. Together they pin down the early exit and the order of toolbar setup and push, which are the two places where this kind of tidying could go wrong.

@@ -383,52 +383,18 @@
             MapActivity.start(activity)
         }
         EventKeys.camp -> {
-            mFragmentNavigation.pushFragment(
-                MokebListFragment.newInstance(eventData).also {
-                    it.setToolbar(
-                        dynamicLayout.title,
-                        MainViewHolder.iconSearch!!
-                    )
-                }
-            )
-
+            pushTileFragment(MokebListFragment.newInstance(eventData), mFragmentNavigation, dynamicLayout)
         }
 
         EventKeys.translate -> {
-            mFragmentNavigation.pushFragment(
-                TranslateFragment.newInstance(eventData).also {
-                    it.setToolbar(
-                        dynamicLayout.title,
-                        MainViewHolder.iconSearch!!
-                    )
-                }
-            )
-
+            pushTileFragment(TranslateFragment.newInstance(eventData), mFragmentNavigation, dynamicLayout)
         }
         EventKeys.status -> {
-
-            mFragmentNavigation.pushFragment(
-                StatusFragment.newInstance(eventData).also {
-                    it.setToolbar(
-                        dynamicLayout.title,
-                        MainViewHolder.iconSearch!!
-                    )
-                }
-            )
-
-
+            pushTileFragment(StatusFragment.newInstance(eventData), mFragmentNavigation, dynamicLayout)
         }
 
         EventKeys.addChild -> {
-            mFragmentNavigation.pushFragment(
-                NewAccountRegisterFragment.newInstance("0").also {
-                    it.setToolbar(
-                        dynamicLayout.title,
-                        MainViewHolder.iconSearch!!
-                    )
-                }
-            )
-
+            pushTileFragment(NewAccountRegisterFragment.newInstance("0"), mFragmentNavigation, dynamicLayout)
         }
 
         // The profile row shows the first ranking chart of its dynamic data; a tap opens it.
@@ -437,11 +403,9 @@
             // getOrNull(0) returns null. In both cases `?: return` leaves without pushing
             // anything. For example, "[]" opens nothing, while a one-element array opens that
             // chart. Malformed JSON makes Gson throw, and nothing here catches it.
-            mFragmentNavigation.pushFragment(
-                PlayerChartFragment.newInstance(ExpensiveObject.mGson.fromJson(eventData.dynamicData, Array<PlayerChart>::class.java)?.getOrNull(0) ?: return).also {
-                    it.setToolbar(dynamicLayout.title, MainViewHolder.iconSearch!!)
-                }
-            )
+            val chart = ExpensiveObject.mGson.fromJson(eventData.dynamicData, Array<PlayerChart>::class.java)?.getOrNull(0)
+                ?: return
+            pushTileFragment(PlayerChartFragment.newInstance(chart), mFragmentNavigation, dynamicLayout)
         }
 
         EventKeys.steps -> {
@@ -449,25 +413,11 @@
         }
 
         EventKeys.vow -> {
-            mFragmentNavigation.pushFragment(
-                VowFragment.newInstance().also {
-                    it.setToolbar(
-                        dynamicLayout.title,
-                        MainViewHolder.iconSearch!!
-                    )
-                }
-            )
+            pushTileFragment(VowFragment.newInstance(), mFragmentNavigation, dynamicLayout)
         }
 
         EventKeys.download -> {
-            mFragmentNavigation.pushFragment(
-                DownloadFragment.newInstance().also {
-                    it.setToolbar(
-                        dynamicLayout.title,
-                        MainViewHolder.iconSearch!!
-                    )
-                }
-            )
+            pushTileFragment(DownloadFragment.newInstance(), mFragmentNavigation, dynamicLayout)
         }
 
         EventKeys.inviteFriends -> {
@@ -479,14 +429,7 @@
             AgeFormatter.openInviteCode(activity)
         }
         EventKeys.reportInviteFriends -> {
-            mFragmentNavigation.pushFragment(
-                InviteFragment.newInstance().also {
-                    it.setToolbar(
-                        dynamicLayout.title,
-                        MainViewHolder.iconSearch!!
-                    )
-                }
-            )
+            pushTileFragment(InviteFragment.newInstance(), mFragmentNavigation, dynamicLayout)
         }
 
         else -> {
@@ -495,6 +438,19 @@
             invokeKeywordHandler(eventData,mFragmentNavigation,dynamicLayout,activity)
         }
     }
+}
+
+/**
+ * Pushes a fragment whose toolbar shows the tile title and the search icon. A null iconSearch
+ * throws before the push, so nothing reaches the navigation in that case.
+ */
+private fun pushTileFragment(
+    fragment: BaseFragment,
+    mFragmentNavigation: BaseFragment.FragmentNavigation,
+    dynamicLayout: DynamicLayout
+) {
+    fragment.setToolbar(dynamicLayout.title, MainViewHolder.iconSearch!!)
+    mFragmentNavigation.pushFragment(fragment)
 }
 
 fun openMatchEvent(
